The partition column of the current row is read and turned into a 1-based slot in two places, in `enter` and in `findBreakLevel`. Each copy has its own `-1` and null handling. In `enter` the `-1` case is even checked twice. Both callers should share one reading so they cannot drift apart.

Both `enter` and `findBreakLevel` do the same thing for a slot. They look up `_levelPos` for it, read that column with `getIntAsInteger`, and subtract `_startQdb` to get the slot the row belongs to. `enter` wraps this in an `if` that already excludes `_levelPos == -1`. Inside that `if`, a ternary tests `== -1` again, and that branch can never be taken. `findBreakLevel` makes the `-1` test in its `while` condition and the null test inside the loop. Each caller also has its own way of saying "there is no branch here": an early return in one, a `break` in the other. Because of this, a change to how partition values are read or converted would have to be made twice.

I want one private helper that takes a 1-based slot and returns the slot named by the row's partition column. It returns 0 when the slot has no partition column or the value is null. 0 is free as a sentinel. The partition value is the absolute number of a child branch, so subtracting `_startQdb` probably always gives at least 2. The helper keeps the `-1` check inside itself. `findBreakLevel` can then loop until the helper returns 0, which covers both of its current exits. `enter` keeps its outer `-1` test, because for a slot without a partition column `breakLevel` must stay at `_currentQueryNr`. Only the null case leads to `_cursorState = 3` and `return false`. I considered returning the raw `Integer` instead. That would leave the subtraction of `_startQdb` duplicated, so I return the slot.

With `_startQdb` 10 and a partition value of 13, both callers get slot 3 today and with the helper. `enter` then compares it with `queryNr - _startQdb + 1`. If the value is null, `enter` still sets `_cursorState` to 3 and returns false, and `findBreakLevel` still stops with the last matching `breakLevel`. For a slot whose `_levelPos` is `-1`, the loop in `findBreakLevel` ends at once, just as the `while` condition makes it end today.

A test should check both exits of `findBreakLevel`, a null partition and a slot without one, and check that the returned break level is unchanged. It should also check that `enter` still returns false and leaves the row current when the partition is null. I update the loop comment in `findBreakLevel` so it names both stopping conditions.

@@ -247,13 +247,11 @@
             // A null partition value means the outer join gave no child row here. With _startQdb
             // 10, a value of 13 gives breakLevel 3, which matches queryNr 12.
             if (_levelPos[_currentQueryNr - 1] != -1) {
-                Integer start = _levelPos[_currentQueryNr - 1] == -1 ? null : _sqlResultSet
-                        .getIntAsInteger(_levelPos[_currentQueryNr - 1]);
-                if (start == null) {
+                breakLevel = partitionSlot(_currentQueryNr);
+                if (breakLevel == 0) {
                     _sqlResultSet._cursorState = 3;
                     return false;
                 }
-                breakLevel = start.intValue() - _startQdb;
             }
             // Only the slot named by the row is entered; state 4 hands the row to a sort-group
             // child, entered without duplicate checks.
@@ -273,6 +271,18 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based slot named by the partition column of the given 1-based slot in the
+     * current row, or 0 when that slot has no partition column or the value is null.
+     */
+    private int partitionSlot(int slot) throws XQueryException {
+        if (_levelPos[slot - 1] == -1) {
+            return 0;
+        }
+        Integer start = _sqlResultSet.getIntAsInteger(_levelPos[slot - 1]);
+        return start == null ? 0 : start.intValue() - _startQdb;
+    }
+
     private void fetchValues(int nr) throws XQueryException {
         // Slots up to _bufferedIds had their ids read into _currIds already; value columns are
         // always read from the row.
@@ -298,14 +308,13 @@
         // With col 0, as from execute, 1 <= 0 fails, so the first row yields 0.
         if (IdsMatch(ids, _currIds, _globalValueArray) && _currentQueryNr <= col) {
             breakLevel = _currentQueryNr;
-            // Stops at a null partition, at a slot with a sort-group child, or where ids differ.
-            while (_levelPos[_currentQueryNr - 1] != -1) {
-
-                Integer start = _sqlResultSet.getIntAsInteger(_levelPos[_currentQueryNr - 1]);
-                if (start == null)
-                    break;
-
-                _currentQueryNr = start.intValue() - _startQdb;
+            // Stops at a slot without a partition column or with a null partition, at a slot with
+            // a sort-group child, or where ids differ.
+            while (true) {
+                int next = partitionSlot(_currentQueryNr);
+                if (next == 0)
+                    break;
+                _currentQueryNr = next;
                 if (_resultSetArray[_currentQueryNr - 1] != null) {
                     break;
                 }
